Screen matching throws instead of answering when a descriptor points outside the screen. A string descriptor near the bottom-right whose text runs past the last cell, or a descriptor with row or column 0, makes IsMatch throw an index exception. An attribute or style descriptor on a cell outside the screen does the same. One badly placed descriptor then breaks recognition of the whole session instead of simply not matching. Such descriptors should fail the match, like an unknown descriptor or plane does, and never throw. The in-range behaviour, including inverted text descriptors, must not change.

IsMatch turns each descriptor's row and column into a 0-based index with ConvertRowColToPos(row, col)-1 and then reads from a cached plane at that index. For text it calls screenText.substring(pos, pos+sds.getLeng()). For attributes and styles it reads attribBuffer[pos] or styleBuffer[pos]. None of these reads checks the index against the plane first. The comment above the substring already admits that a descriptor reaching past the last cell makes substring throw StringIndexOutOfBoundsException. The array reads have the same problem and throw ArrayIndexOutOfBoundsException for any pos outside the buffer.

That is a real gap for a recogniser. The header promises that IsMatch returns false at the first failing or unknown descriptor. A descriptor whose plane is neither 2 nor 32, or whose type is unknown, already gets a plain false. A descriptor that lies off the screen is just as uncheckable, but it escapes as a runtime exception. A caller builds a recogniser for a session and asks whether one description matches. It probably tries several descriptions in turn, so one malformed or size-specific description would abort the whole attempt instead of being skipped.

Here is an example on a 24 by 80 screen, using the mapping the existing comment describes, where row 2 column 1 gives index 80. A string descriptor at row 24, column 75 with the text "CONTINUE" and length 8 gives pos 23*80+74 = 1914. The substring end is 1922, beyond the 1920 characters of screenText, so the call throws today. After the fix the same descriptor yields false with a "No Match" debug line. A descriptor with row 0 and column 1 gives pos -80, which throws today in both the text and attribute paths. After the fix it is also a plain false.

I want the decision in one small private helper, fitsInPlane(pos, leng, planeLength). It says whether a run of leng cells starting at pos lies wholly inside a plane of planeLength cells. It rejects a negative pos and a negative length outright. It then compares leng against planeLength - pos rather than computing pos + leng. Once pos is known to be non-negative, the subtraction cannot overflow, while the sum could wrap if a descriptor carried an absurd length. If pos is past the end, planeLength - pos is negative and any non-negative length fails, which is exactly what I want.

The plane length should come from the cached plane itself, screenText.length() or the buffer's length, and not from ps.GetSizeCols()*ps.GetSizeRows(). The caches live across calls for the same PS and are only dropped when a different PS comes in. If the session's dimensions change between calls, the cached plane may no longer match the current rows times columns. The thing that throws is indexing into the cached plane, so that plane's own length is the bound that actually guards the read. For text the two coincide today, because screenText is built from a buffer of exactly cols*rows characters. Using the string's length keeps the check honest even then.

Next is the question of what an out-of-range descriptor should mean, especially an inverted text descriptor. One could argue that text that cannot fit on the screen is certainly not there, so a "not" descriptor should pass. I prefer to treat the descriptor as malformed and fail the match whether or not it is inverted. That lines up with how the method already treats an unknown plane or descriptor type: anything it cannot evaluate fails. It also avoids a description silently matching every screen because of one bad coordinate. I will state this in the header comment and in the comment next to the check, so nobody has to guess.

For text descriptors the check goes right before the substring, after the text plane is loaded, because it needs screenText's length. It replaces the old warning comment, which becomes false. When the check fails, the method logs the descriptor's text, row, column and length under the existing isDebugLogEnabled guard, then logs the usual "  No Match" line and returns false. The extra debug line matters here. The existing "looking for string" line comes after the substring, so without it an out-of-range descriptor would leave no trace of which one failed.

For attribute descriptors the check has to sit inside each plane branch, after the buffer is filled, because the length comes from that buffer. I use a length of 1, since exactly one cell is read. Placing it there keeps the plane handling in the same order. A plane other than 2 or 32 still falls through to the final else and fails as before, without any bounds work. I also add a short comment at the attribute pos computation, so the reader knows why indexing below is safe.

I considered clamping the substring to the end of the screen and comparing the shorter text. That would quietly change what a descriptor means and could let a truncated prefix match, which is worse than failing. I also considered catching IndexOutOfBoundsException around the loop. That would hide genuine problems elsewhere, such as inside ConvertRowColToPos or GetScreen, and it makes the normal no-match path depend on exceptions. An explicit range check says exactly what is being rejected.

Nothing changes for in-range descriptors. The substring bounds, the case-sensitive and case-insensitive comparisons against getInverse, and the all-bits test on attributes all stay as they are. The only difference a caller can notice is that IsMatch now returns false where it used to throw. The constructor call and the IsMatch(session, recognizer) call in the program keep compiling and return the same result for every description that fits the screen. There is no new public name and no change to the fields.

There are a few edge cases to keep in mind. A zero-length text descriptor at pos equal to the plane length is accepted by the helper (0 <= 0), and substring(len, len) is legal and yields an empty string, so behaviour there is unchanged from today. A descriptor ending exactly on the last cell, for example pos 1912 with length 8 on a 1920-cell screen, still passes the check (8 <= 8) and is compared normally. Attribute descriptors at the very last cell, pos 1919, pass, and pos 1920 fails.

A test should pin down the following. A text descriptor running one cell past the end returns false instead of throwing, for both normal and inverted descriptors. A descriptor with row 0 returns false in the text, plane 2 and plane 32 paths. A descriptor ending exactly on the last cell still matches when the text is there. An attribute check on the last cell still honours the all-bits rule, so 0x30 passes on a cell holding 0x31 and fails on 0x21. A description where an out-of-range descriptor follows a passing one returns false without raising anything.

@@ -4,6 +4,8 @@
  * PS only when first needed and then cached in a field. The caches are cleared only when IsMatch
  * is given a different PS, so they last across calls for the same PS. IsMatch returns false at the
  * first failing or unknown descriptor, and true when all pass, including for an empty description.
+ * A descriptor whose position or extent falls outside the cached plane it reads cannot be checked;
+ * it fails the match, inverted or not, instead of throwing an index exception.
  */
 package com.taltelor.VTCL;
 
@@ -35,6 +37,20 @@
         log = ps.getLogger();
     }
 
+    /**
+     * Tells whether a run of leng cells starting at the 0-based index pos lies wholly inside a
+     * cached plane of planeLength cells. A position before the first cell, a negative length or a
+     * run reaching past the last cell is outside. The length of the cached plane is used rather
+     * than the current screen size, because that plane is what gets indexed.
+     */
+    private boolean fitsInPlane( int pos, int leng, int planeLength ) {
+        if ( pos < 0 || leng < 0 ) {
+            return false;
+        }
+        // Written as a subtraction so that a very large length cannot overflow the sum.
+        return leng <= planeLength - pos;
+    }
+
     public boolean IsMatch( VTCLPS inPs, VTCLScreenDesc desc ) {
 
         if ( ps != inPs ) {
@@ -64,8 +80,14 @@
                 // Converted to a 0-based index into the cached plane; row 2, column 1 on an
                 // 80-column screen gives index 80.
                 int pos = ps.ConvertRowColToPos( row, col)-1;
-                // Takes exactly as many characters as the expected text, so a descriptor reaching
-                // past the last cell makes substring throw StringIndexOutOfBoundsException.
+                // Takes exactly as many characters as the expected text. A descriptor that starts
+                // before the first cell or reaches past the last one cannot be checked, so it
+                // fails the match, inverted or not, rather than letting substring throw.
+                if ( !fitsInPlane( pos, sds.getLeng(), screenText.length() ) ) {
+                    if ( log.isDebugLogEnabled() ) log.d( "VTCLScreenReco", String.format( "IsMatch - string(%s) at r(%d) c(%d) leng(%d) lies outside the screen", sds.getText(), row, col, sds.getLeng() ));
+                    if ( log.isDebugLogEnabled() ) log.d( "VTCLScreenReco", String.format( "  No Match" ));
+                    return false;
+                }
                 String screenTxt = screenText.substring( pos, pos+sds.getLeng() );
 
                 if ( log.isDebugLogEnabled() ) log.d( "VTCLScreenReco", String.format( "IsMatch - looking for string(%s) at r(%d) c(%d) screen(%s) not(%s)", sds.getText(), row, col, screenTxt, sds.getInverse()?"true":"false" ));
@@ -92,6 +114,8 @@
                 col = sda.getCol();
                 row = sda.getRow();
 
+                // Checked against the plane's buffer below; a cell outside it fails the match
+                // instead of indexing past the array.
                 int pos = ps.ConvertRowColToPos( row, col)-1;
 
                 if ( sda.getPlane() == 2 ) {
@@ -101,6 +125,10 @@
                     }
                     // Every bit of attrib must be set. With attrib 0x30, a cell holding 0x31
                     // passes and one holding 0x21 fails.
+                    if ( !fitsInPlane( pos, 1, attribBuffer.length ) ) {
+                        if ( log.isDebugLogEnabled() ) log.d( "VTCLScreenReco", String.format( "IsMatch - attrib at r(%d) c(%d) lies outside the screen", row, col ));
+                        return false;
+                    }
                     if ( (attribBuffer[pos] & sda.getAttrib()) != sda.getAttrib() ) {
                         return false;
                     };
@@ -108,6 +136,10 @@
                     if ( styleBuffer == null  ) {
                         styleBuffer = new char[ps.GetSizeCols()*ps.GetSizeRows()];
                         ps.GetScreen( styleBuffer, styleBuffer.length, 32 );
+                    }
+                    if ( !fitsInPlane( pos, 1, styleBuffer.length ) ) {
+                        if ( log.isDebugLogEnabled() ) log.d( "VTCLScreenReco", String.format( "IsMatch - style at r(%d) c(%d) lies outside the screen", row, col ));
+                        return false;
                     }
                     if ( (styleBuffer[pos] & sda.getAttrib()) != sda.getAttrib() ) {
                         return false;
